The start command only shows the launcher screen and the one screen that Next leads to. If that second screen has its own Next, the walk stops there, so the rest of the onboarding flow is never seen. It also fails in unhelpful ways. When Next never becomes visible, it waits about 10 s and then presses the hidden button anyway. When pressing Next starts nothing, it dies with a bare NullPointerException. The command should follow Next from screen to screen until the flow ends, and say plainly when Next never appears or a flow loops.

Today `start` resolves the launcher activity and builds it. It then finds `#btn_next` and polls up to 10000 ms in 100 ms steps, sleeping and idling the main looper until the button is visible. After that it prints the screen, clicks the button, and builds and prints whatever `getNextStartedActivity` returns. That makes exactly two screens. The second screen is printed straight after `setup()`: nobody waits for its own delayed work, and nobody looks at whether it has a Next of its own.

There are three weaknesses, and they share one cause. The walk is written out by hand for one step instead of as a loop over screens.

The first is the fixed depth of two. A flow of splash, intro, permissions and home shows up only as splash and intro.

The second is the timeout. The comment says the loop stops after about 10 s "even if Next is still hidden, and the run goes on regardless". `performClick` fires the listener whether or not the view is visible, so the run presses a button the user could never see. It then prints a second screen the real app would not reach that way. Because `print` skips invisible views, the first screen's output simply lacks the button, and nothing says why.

The third is a Next that starts no activity. Examples are a button that swaps a fragment or one that calls `finish()`. There `started` is null and `started.getComponent()` throws.

I want `start` to become a walk. Each screen is looked at for `#btn_next`. If it has none, the screen is printed and the walk ends there, because that is where the flow ends. If it has one, I wait for the button as today and print the screen. If the button is still hidden, I throw an `AssertionError` naming the screen's class. Printing first keeps the view tree in the output, so the reason is visible. Otherwise I click it. If no activity is started, I print a short line saying so and stop. If one is, I build it and repeat. A cap of 10 screens stops a Next that leads back to an earlier screen from running forever, and it fails with a message that says so.

I could have copied the wait-print-click block once more for a third screen. That only moves the limit, and it copies the timeout problem with it. A loop is shorter than the current code plus one copy. I also considered simply printing a warning when Next stays hidden and carrying on. But pressing a hidden button is exactly what produces misleading output, so failing is the honest choice. It sharpens the run rather than loosening anything. It is also what a user running `mvn test -Dtest=StartApp` would want to see in the failure report.

The polling loop moves into a helper that returns whether the view became visible. Its sleep-then-idle body, the 100 ms step and the 10000 ms limit stay as they are, so each screen gets the same chance the splash gets today. A second helper builds an activity from a started intent by its component's class name, exactly as the last line of `start` does now. The launcher activity is still built from `info.activityInfo.name` with the launcher intent, because that intent has no component. The header comment and the class Javadoc both describe the two-screen behaviour, so both need rewording to describe the walk.

Edge cases. A launcher screen without `#btn_next` used to throw a NullPointerException on `next.getVisibility()`. Now it is printed and the run ends normally. A Next that starts an activity and also finishes the current one is handled the same as before, since only the started intent matters. An intent without a component would still fail with a NullPointerException on `getComponent().getClassName()`, before `Class.forName` is reached. The app's own Next buttons probably use explicit intents, as the current code already assumes.

Two examples. Take a splash whose Next opens an intro screen, whose Next opens a home screen without Next. Today's run prints "Screen: …Splash…" and then "Screen: …Intro…", and stops. The new run prints those two and then "Screen: …Home…". Now take a splash whose Next stays hidden. Today it waits 100 rounds, prints the splash without the button, clicks it anyway and prints whatever comes next. The new run waits the same 100 rounds and prints the splash. It then fails with "#btn_next is still not visible on …Splash after 10 s".

This is a runner rather than a test. Still, the cases worth pinning down if it is ever checked are these: a chain of three screens is printed in order, a hidden Next fails with the screen's name, a Next that starts nothing ends the run cleanly, and a cycle stops at the cap.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent limited to the app's own
- * package, then builds it by class name. It polls until #btn_next is visible before printing the
- * screen and pressing the button. The activity this starts is built from the recorded intent and
- * printed too. Printing walks the decor view depth first, indenting two spaces more per level.
+ * package, then builds it by class name. On every screen that has a #btn_next it polls until the
+ * button is visible, prints the screen and presses the button; the activity this starts is built
+ * from the recorded intent and handled the same way. A screen without #btn_next is printed and ends
+ * the walk. Printing walks the decor view depth first, indenting two spaces more per level.
  */
 package com.zenverio.tropicalstickers;
 
@@ -24,31 +25,61 @@
 
 /**
  * The README's start command: starts the launcher activity named in the manifest under Robolectric,
- * lets the splash delays pass, presses Next and prints the screen it reaches. Not part of the tests
- * (its name matches no test pattern); run it with mvn test -Dtest=StartApp.
+ * lets the splash delays pass and keeps pressing Next, printing every screen until one has no Next
+ * or Next starts nothing. Not part of the tests (its name matches no test pattern); run it with
+ * mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the walk visits before it assumes Next leads round in a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
+        Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launcher).setup().get();
-        View next = splash.findViewById(R.id.btn_next);
-        // Sleeps and then idles, so delayed splash tasks posted to the main looper can run. After
-        // about 10 s the loop stops even if Next is still hidden, and the run goes on regardless.
-        for (int waited = 0; next.getVisibility() != View.VISIBLE && waited < 10000; waited += 100) {
+        for (int step = 0; step < MAX_SCREENS; step++) {
+            View next = screen.findViewById(R.id.btn_next);
+            if (next == null) {
+                print(screen);
+                return;
+            }
+            boolean visible = waitUntilVisible(next);
+            print(screen);
+            // Pressing a button the user could never see would lead to a screen the app does not
+            // reach, so a Next that stays hidden ends the run with an error instead.
+            if (!visible) {
+                throw new AssertionError("#btn_next is still not visible on " + screen.getClass().getName()
+                        + " after 10 s");
+            }
+            next.performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("  (Next started no activity)");
+                return;
+            }
+            screen = launch(started);
+        }
+        throw new AssertionError("Stopped after " + MAX_SCREENS + " screens; Next seems to lead round in a loop");
+    }
+
+    // Sleeps and then idles, so delayed tasks posted to the main looper can run. After about 10 s
+    // it gives up; the result tells whether the view became visible.
+    private static boolean waitUntilVisible(View view) throws InterruptedException {
+        for (int waited = 0; view.getVisibility() != View.VISIBLE && waited < 10000; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(splash);
-        next.performClick();
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        print(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                .asSubclass(Activity.class), started).setup().get());
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static Activity launch(Intent started) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup().get();
     }
 
     private static void print(Activity activity) {
